Opening the "More" screen permanently deletes the first four tabs from the app's shared tab list, not just from the list it shows. Every later visit removes four more, so the screen empties out, and any other part of the app that reads the tabs sees them missing. The screen should always list exactly the tabs after the first four, without changing the shared list.

Right now onCreateView takes the JSONArray from appHelper.getTabs(), caps a count at four and calls tabs.remove(0) that many times. The existing comment already says this changes the array returned by getTabs in place. The fragment does not get its own view of the data. It trims the app-wide tab list. The adapter then receives that same trimmed array.

The damage builds up. Suppose appHelper holds seven tabs. On the first visit the loop removes four, the screen shows three rows, and the shared array now holds three tabs. On the next visit (MainMenuTypeThree creates a new TabsTopMoreFragment each time it shows this screen) len is three, all three are removed, and the list is empty. From then on, anything that calls getTabs again, such as the main menu deciding which tabs to draw, probably gets a shortened list. Subclasses like MoreLayout inherit the same behaviour.

The fix is to stop mutating the shared array and build a separate one. I will add a small private helper that takes the full array and copies the entries from index 4 up to length() into a new JSONArray. onCreateView hands that copy to the adapter and stores it in the tabs field. The input stays untouched. Copying forward with a loop that starts at 4 is also simpler than capping a count and removing from the front, and it drops the reliance on JSONArray.remove. I could clone the array first and then trim the clone, but JSONArray has no cheap copy, and the clone-then-remove dance hides the intent. I use opt(i) instead of get(i), because every index in that range exists, and opt avoids declaring JSONException for a case that cannot happen.

Edge cases keep their current results for the rows shown. With three tabs the loop does not run and the list is empty, as today on a first visit. With exactly four it is also empty. With seven the rows are the last three, in their original order. If getTabs returns null, length() on it still throws inside the try, so the ErrorReporter path and the returned rootView behave as before. refresh() still calls notifyDataSetChanged on the adapter, which now redraws the fragment's own copy. If something elsewhere swaps in a new tab array, the adapter was already not following it, so that does not change here. The cap comment and the stale in-place comment are replaced, though the file header still says the fragment removes up to four entries from the front.

A test should pin down two things. First, creating the fragment twice against a seven-tab appHelper shows three rows both times. Second, after those two creations, getTabs still returns all seven tabs in their original order. A case with three tabs should show an empty list and leave the three tabs in place.

@@ -41,20 +41,8 @@
 
         try {
             initViews();
-            tabs = appHelper.getTabs();
-            int len = tabs.length();
-            // Caps the number of removals at four: seven tabs leave three rows, while three tabs
-            // are all removed and leave an empty list.
-            if (len > 4) {
-                len = 4;
-            }
-
-            // skip the first (up to four) tabs
-            for (int i = 0; i < len; i++) {
-                // Always removes index 0, because each removal shifts the remaining entries
-                // forward, and it changes the array returned by getTabs in place.
-                tabs.remove(0);
-            }
+            // Works on a copy so the array held by appHelper keeps all of its tabs.
+            tabs = getRemainingTabs(appHelper.getTabs());
 
             recyclerView.setHasFixedSize(true);
 
@@ -79,6 +67,20 @@
     }
 
     /**
+     * Returns a new array with the tabs after the first four, in their original order, and
+     * leaves the given array unchanged. Seven tabs give three entries, while four or fewer
+     * tabs give an empty array.
+     */
+    private JSONArray getRemainingTabs(JSONArray allTabs) {
+        JSONArray remaining = new JSONArray();
+        // skip the first (up to four) tabs
+        for (int i = 4; i < allTabs.length(); i++) {
+            remaining.put(allTabs.opt(i));
+        }
+        return remaining;
+    }
+
+    /**
      * Requires that onCreateView got as far as creating the adapter; otherwise adapter is null.
      */
     public void refresh() {
